The task factory builds every task whose name it knows, so code that constructs it cannot ask for one to be left out. A screen that should run without the Wi-Fi task, or without any on-boarding, has to keep those names out of the queue itself.

Let whoever constructs the factory optionally say which tasks are switched off. A switched-off name should give the same null result as an unknown one. It should be easy to switch off the on-boarding tasks as a group. The choice must stay fixed for the factory's lifetime, and existing construction must behave as today.

Today `createTask` decides purely by name. It goes straight into `when (taskName)`, and a known constant always gives a new task, while any other string reaches `else` and gives null. The constructor takes a `Bridge`, two flags and an `IsmViewModel`, and none of these states that a particular task is unwanted. A caller that wants, say, the Wi-Fi task left out can only avoid asking for it, which puts the decision wherever the names are queued.

The factory already has a result that means there is nothing to run. Its header comment says that an unknown name yields null and that the manager skips it. A switched-off task needs exactly that outcome, so I reuse null instead of adding a result type or an exception. The return type stays `PrioritizedTask?`, and a caller that handles unknown names handles disabled ones in the same way. The cost is that null alone does not tell the two cases apart, but a caller that supplies the names already knows which ones it disabled.

I take the names as a `Set<String>` constructor parameter called `disabledTaskNames`. One boolean per task would add seven parameters and another for every future task, whereas `createTask` already works with names. Passing the set to `createTask` on each call would also work, but then two calls on one factory could disagree. The class comment promises that the entry and transition state is the same for every task one factory builds, and this choice belongs beside those flags.

The parameter goes last and defaults to `emptySet()`. `PrioritizedTasksManager` constructs the factory directly in a property initializer, and that call has to keep compiling whether it uses named or positional arguments. A trailing parameter with a default allows both. A Java caller of the constructor would not get the Kotlin default, so it is worth checking that there is none. I leave the manager alone, which means nothing is disabled until some caller passes names.

A `Set` in Kotlin is only a read-only view, and the caller may still hold a mutable set behind it. If the factory kept that reference, adding a name later would change what it builds halfway through a queue. I therefore copy the argument with `toSet()` into a private property of the same name. The class comment can then truthfully say that the set is fixed at construction, just like the flags.

The check itself is a first branch in the existing `when`, `in disabledTaskNames`, which gives null. It has to come before `ISM_WIFI_TASK` and the other constants, because `when` takes the first branch that matches. Placed further down, it would miss any name already matched above it. With an empty set the branch never matches, so every name goes on to the same branch as before. No task object is constructed for a disabled name, so any work in a task's constructor is avoided too.

For the on-boarding case I add `ON_BOARDING_TASK_NAMES` to a companion object. It holds `ISM_ON_BOARDING_TASK`, `LOCATION_ON_BOARDING_TASK` and `BACKGROUND_LOCATION_ON_BOARDING_TASK`. Without it, each caller would repeat those three names and could easily forget one. Because it is an ordinary set, a caller can add a single name with `+`. The group does have to be kept current by hand when another on-boarding task appears, and its comment says so. Matching on a name suffix would avoid that upkeep, but it would make behaviour depend on how the constants' values are spelled.

Take a factory built with `setOf(ISM_WIFI_TASK)`. The present constructor has no place for that argument, and `createTask(ISM_WIFI_TASK)` always returns an `IsmWifiTask`. With the new parameter that call returns null, while `createTask(BACKGROUND_LOCATION_ON_BOARDING_TASK)` on the same factory still returns a `BackgroundLocationOnBoardingTask`. If the factory gets `ON_BOARDING_TASK_NAMES` instead, the two results swap: the Wi-Fi task is built and the background location one is null. A string such as `"unknown"` gives null in every case, whether or not it is in the set.

Tests should pin down that a factory built without the new argument still builds a task for each of the seven constants and gives null for an unknown name. They should also check that disabling one name leaves the others alone, and that the on-boarding group covers its three names and nothing else. One more test should pass a mutable set, add `ISM_WIFI_TASK` to it after construction, and still expect an `IsmWifiTask`. A misspelled name in the set has no effect and raises no error. I accept that and state it in the class comment, since `createTask` itself tolerates unknown names.

@@ -1,8 +1,8 @@
 /*
  * Maps the task-name constants from PrioritizedTasksManager to new task instances, passing each
  * one the flags and collaborators it needs. The manager calls createTask once per queued name, so
- * each call builds a fresh object. A name the factory does not know yields null, which the manager
- * skips.
+ * each call builds a fresh object. A name the factory does not know, or one that was disabled when
+ * the factory was constructed, yields null, which the manager skips.
  */
 package com.gg.uma.feature.ism.prioritizedtasks
 
@@ -26,20 +26,35 @@
 /**
  * Both flags are fixed at construction, so every task built by one factory sees the same entry and
  * transition state.
+ *
+ * [disabledTaskNames] names the tasks this factory must not build. The set is copied, so it is
+ * fixed at construction too, and later changes to the caller's set have no effect. It is empty by
+ * default, which leaves every task enabled. A name that matches no task has no effect. Pass
+ * [ON_BOARDING_TASK_NAMES] to disable the on-boarding tasks together; further names can be added
+ * to it with `+`.
  */
 class PrioritizedTaskFactory(
     private val bridge: Bridge,
     private val isAutoIsmEntry: Boolean,
     private val isBackGroundToForegroundTransition: Boolean,
     private val ismViewModel: IsmViewModel,
+    disabledTaskNames: Set<String> = emptySet(),
 ) {
 
+    // Copied so that a caller holding a mutable set cannot change it between two createTask calls.
+    private val disabledTaskNames: Set<String> = disabledTaskNames.toSet()
+
     /**
-     * Returns null for any name outside the seven constants. For example, WELCOME_UI_TASK gets the
-     * view model and both flags, while five of the seven tasks get only the bridge.
+     * Returns null for any name outside the seven constants, and for any name that was disabled at
+     * construction. Otherwise each task gets only what it needs. For example, WELCOME_UI_TASK gets
+     * the view model and both flags, while five of the seven tasks get only the bridge.
      */
     fun createTask(taskName: String): PrioritizedTask? =
         when (taskName) {
+            // Must stay first, so that a disabled name never reaches the branch that builds it.
+            in disabledTaskNames ->
+                null
+
             ISM_WIFI_TASK ->
                 IsmWifiTask(bridge)
 
@@ -71,4 +86,17 @@
                 null
         }
 
+    companion object {
+
+        /**
+         * The names of all on-boarding tasks, for callers that want to disable them as a group.
+         * A new on-boarding task has to be added here as well as in [createTask].
+         */
+        val ON_BOARDING_TASK_NAMES: Set<String> = setOf(
+            ISM_ON_BOARDING_TASK,
+            LOCATION_ON_BOARDING_TASK,
+            BACKGROUND_LOCATION_ON_BOARDING_TASK,
+        )
+    }
+
 }
